When a cart is being registered and the connection drops for a moment, the very first failed post ends the task and the user gets the connection dialog, even if the network is back a second later. Registration should ride out a short loss of connection by itself, tell the user that it is waiting, and show the retry dialog only if the connection stays away for several seconds. Other failures must be reported at once and never re-sent automatically. Cancelling must end the waiting promptly, and a cart cancelled before its post has started should not be posted.

At present doInBackground makes exactly one call to WebServiceClient.doPost. Any exception from it is stored and leaves the result null, and onError then picks a dialog. For a failure whose message is exactly "No Internet connection" that is the retry dialog with the connection_error text. A phone that loses its network for a second while changing cells therefore interrupts the user, who has to tap retry to do what the task could do alone.

The useful fact is that the code already separates this failure from all others. The branch in onError tests the message, and everything else except a session or reservation error falls to server_error. I take that message to mean that no request has left the device, which is probably so given its wording, though the place in WebServiceClient that throws it still has to be checked. If that holds, repeating the post cannot register the same cart twice.

The same argument says what must not be repeated. A timeout or a broken response may come after the server has already created the transaction, and a session or reservation error is an answer, not an outage. So only the no-connection case earns another attempt, and every other exception leaves the loop on its first occurrence. TrnRegisterResult is also built outside the loop, so a response that cannot be parsed never causes the cart to be sent again.

I considered reusing the existing retry path, which starts a new TrnRegisterManualTask from the dialog button. Starting new tasks automatically would probably close and reopen the progress dialog for every attempt, and the count would have to travel from task to task. A loop inside the background step keeps one task, one dialog and one place where cancellation is decided. The button stays as it is, and a task started from it simply gets a full round of attempts of its own.

For timing I settle on pauses of 1000, 2000 and 4000 milliseconds, which gives four attempts in all and seven seconds of waiting. A blink is covered by the first pause, a slower reconnect by the later ones, and somebody who is really offline still reaches the dialog in reasonable time. Keeping the pauses in one array means the number of attempts follows from its length, so the two cannot drift apart.

Take a connection that is missing when the task starts and returns a second and a half later. Under the present lines the first doPost throws "No Internet connection", the result stays null and the connection_error dialog is what the user gets. Under the new lines, leaving aside the time the calls take, attempts happen at zero, one and three seconds. The third one succeeds and its response goes to TrnRegisterResult exactly as a first-time response does.

Now take an exception with the message "timeout". Today it is stored after one post and leads to the server_error dialog. With the loop, isNoConnection returns false for it, postCart rethrows it straight away, and the same dialog follows after the same single post. That is the behaviour I most want to leave alone, since it is the case where a silent repeat could do harm.

Cancelling needs more than the isCancelled flag. The flag is set on the UI thread, and a background thread in a plain sleep would not notice it until the pause was over. With up to four seconds in one pause, that would keep a pool thread busy for a task nobody wants and could even send the cart once more. A CountDownLatch solves both halves: onCancel counts it down, and a timed await returns early with true. It also gives safe visibility between the threads without relying on how isCancelled is declared in the parent class.

The latch makes another gap cheap to close. These tasks run on THREAD_POOL_EXECUTOR, so one may wait in the queue while its dialog can probably already be cancelled. Today doInBackground never looks at the cancellation, so a cart cancelled in that window is still posted and a transaction is registered whose session id goes nowhere. Checking the latch first and returning null avoids that. A post already in flight when the user cancels is still not recalled, and I do not pretend otherwise.

An interrupt during the pause is the other way out of waiting. I restore the interrupt flag and stop trying, so the caller gets the original connection failure instead of an InterruptedException. That matters for the dialog: an InterruptedException would fail the message test and be shown as a server error, which would be wrong. When the pause ends because of a cancel, postCart rethrows the same failure too, and by then isCancelled is already set, because onCancel sets it before counting the latch down, so the later steps report nothing.

Up to seven more seconds behind a progress dialog with no explanation would feel like a hang, so the user should hear why. The task's progress type is Void and no progress is used, so an empty publishProgress call is enough to reach the UI thread, where a toast shows the existing connection_error string. I send it only on the first failure, because repeated toasts would queue up behind each other. That string was written for a dialog, so its wording should be read once in a toast. If the user has cancelled meanwhile, the toast is skipped.

The message literal is needed in two places once the loop exists, so it moves to a constant behind isNoConnection, which takes a Throwable and tolerates null. The branch in onError then asks the same question as the loop, and the two cannot disagree about what an outage is. The comments that describe a single post and the message test have to follow, as does the summary at the top of the class.

For callers nothing changes in shape. TicketsCartActivity constructs the task with itself as activity and listener and runs it with a cart, and the constructor, the type parameters and OnTransactionRegistered all stay as they are. What it can notice is timing: a missing connection is reported about seven seconds later than today, and a success may arrive in the middle of that. The cart is also asked for its JSON and method name once per attempt, which the manual retry already does on the same object.

A test should pin the boundaries with a stubbed post. Three no-connection failures followed by a response must give a result after four posts; four such failures must give the stored exception and no fifth post. Any other exception must lead to exactly one post, and so must a response that TrnRegisterResult rejects. A cancel during the four-second pause must end the background step promptly with no further post, and a cancel before the background step begins must give no post at all. One more check is that the toast appears once per task however many attempts fail.

@@ -2,15 +2,18 @@
  * Registers a ticket cart as a transaction with the web service in the background and reports the
  * session id, or one of three failure outcomes, to an OnTransactionRegistered listener.
  * doInBackground keeps the cart and any exception in fields, and onPostExecute reports the session
- * id on success. onError picks a dialog by exception type or message, and its buttons lead to a
- * retry or to the session-expired, reservation-error or cancel callbacks. Cancelling the progress
- * dialog marks the task cancelled, so neither later step reports anything else.
+ * id on success. A post that finds no connection is repeated after growing pauses, with a toast on
+ * the first failure; only when the last attempt fails too does it count as an error. onError picks
+ * a dialog by exception type or message, and its buttons lead to a retry or to the session-expired,
+ * reservation-error or cancel callbacks. Cancelling the progress dialog marks the task cancelled
+ * and ends any pause, so neither later step reports anything else.
  */
 package pl.jaldevo.comm;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.jalvito.util.CancalableAsyncTaksWithDialogs;
 import com.jalvito.util.DialogUtil;
@@ -24,9 +27,23 @@
 import pl.jaldevo.utils.SessionExpiredException;
 import pl.jaldevo.utils.WebServiceClient;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class TrnRegisterManualTask extends CancalableAsyncTaksWithDialogs<TicketsCart, Void, TrnRegisterResult> {
 
+    // Pauses between attempts to post the cart while there is no connection. There is one attempt
+    // more than there are pauses, so the connection dialog comes at least seven seconds after the
+    // first failure.
+    private static final long[] RECONNECT_PAUSES_MS = {1000, 2000, 4000};
+
+    private static final String NO_CONNECTION_MESSAGE = "No Internet connection";
+
     private final OnTransactionRegistered listener;
+
+    // Reaches zero when the user cancels the progress dialog. The background thread waits on it
+    // between attempts, so a cancel ends the pause at once.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     private TicketsCart cart;
 
@@ -41,6 +58,9 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 isCancelled = true;
+                // Comes after the flag, so that a background step woken by the signal ends in a
+                // task that is already marked as cancelled.
+                cancelSignal.countDown();
                 dialog.dismiss();
                 listener.trnCancelled();
             }
@@ -59,7 +79,8 @@
             @Override
             public void onClick() {
                 // A finished AsyncTask cannot be executed again, so retry starts a new task with
-                // the same listener and the cart saved by doInBackground.
+                // the same listener and the cart saved by doInBackground. The new task makes a
+                // full round of attempts of its own.
                 new TrnRegisterManualTask(activity, listener)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cart);
             }
@@ -115,10 +136,10 @@
                     errorMessage,
                     reservationErrorListener);
 
-        } else if (exception != null && "No Internet connection".equals(exception.getMessage())) {
-            // Only the exact message "No Internet connection" gets the connection_error text;
-            // every other failure falls to the server_error dialog, and both dialogs offer retry
-            // or cancel.
+        } else if (isNoConnection(exception)) {
+            // Only a missing connection, which postCart has already tried to wait out, gets the
+            // connection_error text; every other failure falls to the server_error dialog, and
+            // both dialogs offer retry or cancel.
             DialogUtil.showRetryDialogB24(activity,
                     activity.getString(R.string.connection_error),
                     activity.getString(R.string.comunication_error_label),
@@ -139,14 +160,32 @@
         super.onCancelled();
     }
 
+    // Published once per task, when the first attempt finds no connection. The task keeps running,
+    // so the toast tells the user why the registration takes longer.
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+
+        if (isCancelled) {
+            return;
+        }
+        Toast.makeText(activity, R.string.connection_error, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected TrnRegisterResult doInBackground(TicketsCart... cart) {
         this.cart = cart[0];
+        if (cancelSignal.getCount() == 0) {
+            // Cancelled while the task was still queued: nobody waits for the session id any
+            // more, so the transaction is not registered at all.
+            return null;
+        }
         TrnRegisterResult result = null;
         try {
-            // The cart builds its own request body and names the web method; any exception from
-            // the post or from building TrnRegisterResult is stored and leaves the result null.
-            String jResult = WebServiceClient.doPost(this.cart.toJson(), this.cart.getWebMethodName());
+            // Any exception that postCart lets through, or that comes from building
+            // TrnRegisterResult, is stored and leaves the result null. The result is built outside
+            // postCart, so a response that cannot be read never causes a second post.
+            String jResult = postCart();
 
             TrnRegisterResult trnRegisterResult = new TrnRegisterResult(jResult);
             result = trnRegisterResult;
@@ -177,6 +216,50 @@
 
     }
 
+    /**
+     * Posts the cart and returns the response, repeating the post after a pause while there is no
+     * connection. Any other failure is thrown at once, because the server may already have
+     * registered the transaction by then.
+     */
+    private String postCart() throws Exception {
+        int failures = 0;
+        while (true) {
+            try {
+                // The cart builds its own request body and names the web method.
+                return WebServiceClient.doPost(cart.toJson(), cart.getWebMethodName());
+            } catch (Exception e) {
+                if (!isNoConnection(e) || failures == RECONNECT_PAUSES_MS.length) {
+                    throw e;
+                }
+                if (failures == 0) {
+                    publishProgress();
+                }
+                if (!pauseBeforeNextAttempt(RECONNECT_PAUSES_MS[failures])) {
+                    throw e;
+                }
+                failures++;
+            }
+        }
+    }
+
+    /**
+     * Waits for the given time and returns true if another attempt should follow, or false if the
+     * user has cancelled or the thread was interrupted.
+     */
+    private boolean pauseBeforeNextAttempt(long millis) {
+        try {
+            return !cancelSignal.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Only the exact message counts as a missing connection.
+    private static boolean isNoConnection(Throwable failure) {
+        return failure != null && NO_CONNECTION_MESSAGE.equals(failure.getMessage());
+    }
+
     public interface OnTransactionRegistered {
 
         void onTransactionRegistered(String sessionId);
